A reinstall request is described as covering a set of instances, yet an ID that the caller sends twice stays in it twice and goes on to the reinstall that way. That is risky for an operation that can also clean data directories. Each ID should be kept once, in the order first given, and the API description should say so. The request should hold its own IDs, so later changes to the caller's list do not reach it. Code that builds a request should also be able to add or drop a single instance by its ID.

The class comment promises a request to reinstall "a set of instances identified by ID", but the field behind it is a plain `List<Integer>` and `setInstances` stores whatever list it receives. Nothing between the request body and the stored value enforces the promise. If a client sends the same ID twice, the request carries it twice, and the description "实例ID列表" gives the client no hint about what happens then.

This matters because of what the callers do with the value. The controller passes `getInstances()` through a converter into `reinstallRoleInstances` together with `isCleanupData()`, and the auditor reads the same list for its reinstall entry. The converter probably maps the IDs one for one, so a repeated ID would probably reach the reinstall command twice. I have not confirmed how the back end reacts to that, but reinstalling an instance, possibly with its data directories cleaned, is not something I want to depend on someone else filtering.

Take a body with the instances 7, 7, 9. Today the setter keeps that list as it is, so the request holds [7, 7, 9]. With the new setter the IDs go through a `LinkedHashSet` and then into a fresh `ArrayList`, so the request holds [7, 9]. A body with 9, 7 gives [9, 7] both before and after, because the linked set keeps insertion order. That is why I choose it over a plain `HashSet`, which could reorder the IDs, and over a sorted set, which certainly would. A request that repeats nothing holds the same IDs in the same order as before.

The obvious alternative is to turn the field itself into a `Set<Integer>`. It would state the intent better, but the callers hand the result of `getInstances()` on to other code, and that code probably expects a list. Keeping `List<Integer>` as the type and cleaning the content on the way in gives the benefit without touching any signature. Rejecting a request that contains repetitions is the other option. I decide against it because the client's meaning is clear, and a request that is accepted today should not start to fail.

Copying has a consequence of its own. The present setter shares the caller's list, so a change the caller makes afterwards shows up inside the request, and it could bring a repetition back. With the copy, that link is gone. Any code that sets a list first and fills it later would notice, so it is worth checking for such a pattern, although JSON binding probably fills the list before it calls the setter. The copy also means the request owns a list it can modify, even when the caller passes a fixed-size or read-only one.

Null needs care. Today `setInstances(null)` stores null, and I keep that, because turning it into an empty list would blur the difference between a missing list and an empty one. Passing null to the `LinkedHashSet` constructor would throw, so the setter handles it first and returns. A null element inside the list is still let through, since the linked set accepts it, but it too is kept only once. Judging whether such an ID is acceptable is a separate question from repetition.

Code that assembles a request step by step needs the same rule, so I add `addInstance` and `removeInstance`. `addInstance` returns false and leaves the list alone when the ID is already there, and it starts a new list if the stored one is null. Removal by ID deserves its own method because of a trap in `List<Integer>`: calling `remove(1)` on a list holding 1, 2, 3 picks the overload that takes a position and drops 2. `removeInstance(1)` on the same IDs leaves 2, 3. It uses `removeAll` with a singleton, so every occurrence of the ID goes, and it returns false when there is nothing to remove or no list at all.

Neither name begins with get, is or set, so a bean-style JSON mapper should not take them for properties, and the body keeps its two fields. The only visible change in the API documentation is the description of the ID list, which now says that a repeated ID is kept once. The class comment gets the same statement, so its word "set" is finally backed by the code.

A test should pin down that 7, 7, 9 becomes 7, 9, that 9, 7 keeps its order, that null stays null, and that adding to the original list after the setter call does not alter the request. For the two new methods it should cover adding an ID twice, adding after a null list, removing an unknown ID, and removing 1 from 1, 2, 3, which would catch a slip back to removal by position.

@@ -1,17 +1,20 @@
 /*
  * Request to reinstall a set of instances identified by ID, with a flag choosing whether component
- * data directories are cleaned. Only these two fields take part in equals, hashCode and toString,
- * and each method reads them in the same order.
+ * data directories are cleaned. An ID that the caller repeats is kept once, at its first position,
+ * so that one request does not name an instance twice. Only these two fields take part in equals,
+ * hashCode and toString, and each method reads them in the same order.
  */
 package com.huawei.bigdata.om.web.api.model.instance;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class APIInstancesReintallRequest {
-    @ApiModelProperty(value = "实例ID列表", required = true)
+    @ApiModelProperty(value = "实例ID列表，重复的ID只保留一个", required = true)
     private List<Integer> instances = new ArrayList<>();
 
     @ApiModelProperty("是否清理组件数据目录")
@@ -25,12 +28,47 @@
         return this.cleanupData;
     }
 
+    /**
+     * Sets the IDs of the instances to reinstall. Their order is kept and a repeated ID is dropped.
+     * The list is copied, so later changes to it do not reach this request. Null is stored as null.
+     */
     public void setInstances(List<Integer> instances) {
-        this.instances = instances;
+        if (instances == null) {
+            this.instances = null;
+            return;
+        }
+        this.instances = new ArrayList<>(new LinkedHashSet<>(instances));
     }
 
     public void setCleanupData(boolean cleanupData) {
         this.cleanupData = cleanupData;
+    }
+
+    /**
+     * Adds one instance to the end of the request, unless it is already part of it.
+     *
+     * @param instanceId ID of the instance
+     * @return true if the instance was added, false if the request already held it
+     */
+    public boolean addInstance(int instanceId) {
+        if (this.instances == null) {
+            this.instances = new ArrayList<>();
+        }
+        if (this.instances.contains(instanceId)) {
+            return false;
+        }
+        return this.instances.add(instanceId);
+    }
+
+    /**
+     * Takes one instance out of the request.
+     *
+     * @param instanceId ID of the instance, not its position in the list
+     * @return true if the request held the instance
+     */
+    public boolean removeInstance(int instanceId) {
+        // List.remove(int) would take the ID for a position, so the ID is removed as an element.
+        return this.instances != null && this.instances.removeAll(Collections.singleton(instanceId));
     }
 
     @Override
